The boot ad shows a skip label that counts down, for example 跳过3s, but nothing lets the user actually skip. Once an ad is on screen, the only way forward is to wait for the three-second countdown to finish, so the label promises something the boot screen cannot do. The screen should be able to tell the view model that the user wants to skip, and the boot should then move on at once to the same place the countdown would lead to. Navigation must still happen only once, and skipping with no ad on screen must do nothing.

The skip label is built from the tick value, so a tick of 3 publishes 跳过3s, and that reads as an invitation to tap. Yet the class description says that once an ad is shown, only its countdown navigates, and the comment on adShowing says the same: the flag stops the timer and config paths, and the countdown decides when to leave. The model offers no entry point for a user who wants to leave sooner.

The cause is partly structural. The countdown's subscription is a local variable that goes into the disposables container and is then forgotten. That is enough for bulk cleanup, but nothing can address this one countdown later. To end it early, I need to hold on to it, so I keep it in a field called adCountdown beside adShowing and assign it right where the subscription joins the container. It stays in the container as well, so the existing cleanup still covers it.

The new public method, skipAd, then does two things in a fixed order: it unsubscribes the countdown and calls navigateNext. Unsubscribing comes first because a countdown left running would complete later and navigate a second time. Going through navigateNext, rather than posting an event directly, keeps the choice between main and login in a single place, so skipping cannot lead somewhere that waiting would not.

The simplest alternative is to have the screen navigate by itself when the label is tapped. The activity already observes the main and login events, but it would then need its own copy of the rule for choosing between them, and the countdown would still fire behind it. Another option is to clear adShowing on skip and let the ordinary gate take over. That fails when the boot timer and the config callback have both finished already, because nothing would be left to trigger navigation and the user would be stuck. So adShowing stays true after a skip, which also stops a late boot timer or config callback from navigating again.

Repeated taps need care, since people tap impatiently. I avoid a separate flag, because the subscription already carries the answer. RxJava 1 unsubscribes a subscriber after it completes or fails, and skipAd unsubscribes it explicitly, so isUnsubscribed covers a natural finish, an error and an earlier skip. Clearing the container when the model goes away has the same effect. A null field means no ad has been displayed yet, and the method returns without doing anything there too.

Take a user who taps while the label reads 跳过3s. Under the present lines the tap has nothing to call, the label goes on through 跳过2s and 跳过1s, and only then does the boot continue. With the new method the tap ends the countdown at once, navigation follows immediately, and no further labels are published. For a second example, take two quick taps: the first finds a live countdown and navigates, and the second finds it unsubscribed and returns.

Skipping does not wait for a config request that may still be pending after a reload. The countdown's own ending probably has the same property, so skipping early is no looser than letting the ad run out. The method sets LiveData values through navigateNext, so it has to run on the main thread, as a click handler does; I say so in its comment. The two comments claiming that the countdown alone decides when to leave would become false, so they change along with the behaviour.

A test should use a controlled scheduler and pin down four cases: a skip during the countdown gives exactly one navigation event, advancing time past the countdown afterwards gives no second one, a second skip adds nothing, and a skip before any ad is displayed leaves the ordinary boot path untouched. The activity still has to call skipAd when the label is tapped; until it does, the boot behaves exactly as it does today, because nothing else calls the method.

@@ -3,8 +3,9 @@
  * can show an ad with a three-second skip countdown, and then publishes a main or login event
  * through LiveData. The config callback and the boot timer each set their own flag and navigate
  * only when the other flag is set and no ad is showing, so whichever of the two finishes last
- * triggers navigation. Once an ad is shown, only its countdown navigates. Rx 1 timer subscriptions
- * and the Rx 2 config disposable are kept in separate containers, both emptied in onCleared.
+ * triggers navigation. Once an ad is shown, only its countdown or the user skipping it navigates.
+ * Rx 1 timer subscriptions and the Rx 2 config disposable are kept in separate containers, both
+ * emptied in onCleared.
  */
 package cn.alveria.module.login.boot;
 
@@ -47,9 +48,14 @@
     private boolean timerFinished;
     /**
      * Set once an ad is displayed and never reset here; it stops the timer and config paths from
-     * navigating, so the ad countdown decides when to leave.
+     * navigating, so the ad countdown or skipAd decides when to leave.
      */
     private boolean adShowing;
+    /**
+     * The countdown of the displayed ad, null until an ad is displayed. Rx 1 unsubscribes it once
+     * it completes or fails, so an unsubscribed countdown means there is no ad left to skip.
+     */
+    private Subscription adCountdown;
     private boolean configReceived;
 
     /**
@@ -202,6 +208,8 @@
                             }
                         });
                 disposables.add(disposable);
+                // Kept apart from the container as well, so skipAd can end this countdown alone.
+                adCountdown = disposable;
             }
 
             @Override
@@ -242,6 +250,21 @@
     }
 
     /**
+     * Leaves the displayed ad at once instead of waiting for its countdown, and navigates to the
+     * same place the countdown would. Must be called on the main thread. Does nothing when no ad
+     * is displayed or the ad has already been left, so repeated taps navigate only once.
+     */
+    public void skipAd() {
+        if (adCountdown == null || adCountdown.isUnsubscribed()) return;
+
+        // Unsubscribing first keeps the countdown from completing later and navigating again.
+        adCountdown.unsubscribe();
+        // adShowing stays true, so a boot timer or config callback that is still pending does not
+        // navigate a second time.
+        navigateNext();
+    }
+
+    /**
      * Restarts the config request and boot timer but not the ad request; earlier subscriptions
      * stay in their containers until onCleared.
      */
